On the Wi-Fi zone edit screen the pet's position can be drawn on the map, but nothing brings it into view, so a pet away from the zone may stay off screen. Let the screen centre the Google map on the pet's last known position through moveCameraToPet, and learn whether that happened.

Today setPetLatLon skips a fix of exactly (0.0, 0.0), hands anything else to setPetCurrentLocation on the Google fragment, and then forgets it. Judging by its name, that call only places the pet, so the camera probably stays put; I should confirm that in the fragment. EditWifiPowerZoneActivity passes the zone's own coordinates to setShowWifiLocation and switchShowLocation, so neither is aimed at the pet.

I want a separate request instead of moving the camera inside setPetLatLon. If each pet update recentred the map, it would pull the view away from a zone the user is busy placing. Asking the activity for coordinates again would also work, but then it would have to repeat the no-fix rule that already lives here. Keeping the last accepted pair after that check means one rule decides both what is drawn and what can be centred on.

Take a pet at 51.5, -0.12. Under the present lines those values reach setPetCurrentLocation and are not kept. With the new lines they are also stored, and moveCameraToPet passes 51.5 and -0.12 to moveCameraLocation and returns true. If 0.0, 0.0 arrives next, setPetLatLon still returns early, so the stored pair stays 51.5, -0.12 and agrees with what was last drawn. If 0.0, 0.0 is all that ever arrives, moveCameraToPet returns false and the camera is untouched. A point such as 0.0, 32.5 counts as real, as it does now.

On the Baidu path the Google fragment is null, so the answer is false even when a position is stored; the activity can use that to tell the user or hide a button. The opening comment speaks of both fields being null, which needs to say fragments once a third field exists. A test should pin down the false result before any fix, the true result with the right coordinates after one, and the older fix surviving a later zero pair. How moveCameraLocation behaves before the map has loaded still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Picks a Baidu or Google map fragment for editing a Wi-Fi zone and keeps a reference to it, then
  * sends later camera, marker, map-type and location calls to whichever fragment was built.
- * getMapFragment must run first; until then both fields are null, so every call here either does
+ * getMapFragment must run first; until then both fragments are null, so every call here either does
  * nothing or passes nulls to the BaseMapCommon helpers. Marker and pet calls reach only the Google
  * fragment, so they have no effect on the Baidu path.
  */
@@ -24,6 +24,9 @@
 class EditWifiZoneMapCommon : BaseMapCommon() {
     private var mEditZoneGoogleMapFragment: EditWiFiZoneGoogleMapFragment? = null
     private var mBaiduMapFragment: NavigationBaiduMapFragment? = null
+
+    // Latitude and longitude of the last real pet fix; null until setPetLatLon has received one.
+    private var mLastPetLatLon: Pair<Double, Double>? = null
 
     fun getMapFragment(
         context: Context, wiFiZoneBean: WiFiZoneBean, mapLoadOk: () -> Unit
@@ -63,10 +66,22 @@
         if (lat == 0.0 && lon == 0.0) {
             return
         }
+        mLastPetLatLon = Pair(lat, lon)
         mEditZoneGoogleMapFragment?.run {
             setPetCurrentLocation(
                 petImageUrl, lat, lon, petType
             )
         }
     }
+
+    /**
+     * Centres the map on the last real pet fix. Returns false and leaves the camera alone when
+     * there has been no fix yet, and always on the Baidu path.
+     */
+    fun moveCameraToPet(): Boolean {
+        val (lat, lon) = mLastPetLatLon ?: return false
+        val googleMapFragment = mEditZoneGoogleMapFragment ?: return false
+        googleMapFragment.moveCameraLocation(lat, lon)
+        return true
+    }
 }
